In InterstitialAd, show2 wraps the outcome of showing the dialog in a success-or-failure value, then immediately unpacks it to decide what to do next. That hides a simple rule: shown means done, failed means fallback. Make it read directly, with behaviour unchanged.

When there is a usable activity, show2 calls show() on the lazily built dialog and stores the outcome in unitOrEx: Unit.INSTANCE if the call returns, or whatever DbUtil.recordFailure gives back if it throws. The next statement tests that value against Result.Failure, and only a non-failure sets rendered and returns. The object never leaves the method. It carries one bit of information from the try block to the line below it, and the try and catch already express that bit.

I prefer to put the success steps straight after show() inside the try, and let the catch record the throwable and fall through to the coroutine launch. A boolean local in place of unitOrEx would drop the Object typing but keep the same detour. Moving the attempt into a helper that returns a boolean would also work, but there is only one such attempt here, so it would add a name without removing any logic. With the wrapper gone, Result and Unit have no job left in this code, so their imports go too.

Take a dialog whose show() returns normally. Today unitOrEx is Unit.INSTANCE, the instanceof test is false, rendered becomes true and the method returns; afterwards rendered becomes true and the method returns directly. Now take show() throwing an IllegalStateException. Today recordFailure's result lands in unitOrEx, the failure test matches, rendered is left alone and ShowFallbackContinuation is launched; afterwards the exception is still recorded, rendered is still left alone and the same launch follows. A throw from dialog.getValue() takes that second path as well, since it stays inside the try.

The equivalence rests on recordFailure always returning a Result.Failure, which its use here strongly suggests but which I should confirm. Setting a boolean field and returning cannot realistically throw, so having them inside the try does not widen what the catch handles. A test should pin both outcomes: a normal show leaves rendered true with no fallback launched, and a throwing show leaves it false with exactly one launch.

@@ -17,8 +17,6 @@
 import core.AppDispatchers;
 import core.AppSettings;
 import kotlin.Lazy;
-import kotlin.Result;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import results.DbUtil;
 import support.Flows;
@@ -123,19 +121,15 @@
                     // The dialog is shown only in an Activity that is neither finishing nor
                     // destroyed.
                     if (currentCtx != null && !currentCtx.isFinishing() && !currentCtx.isDestroyed()) {
-                        Object unitOrEx;
                         try {
                             ((ImpressionSerializer) this.dialog.getValue()).show();
-                            unitOrEx = Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            unitOrEx = DbUtil.recordFailure(th);
-                        }
-                        // rendered is set only when the result is not a Result.Failure; otherwise,
-                        // or when there is no usable activity, control falls through to the
-                        // fallback below.
-                        if (!(unitOrEx instanceof Result.Failure)) {
+                            // rendered is set only when show returns without throwing.
                             this.rendered = true;
                             return;
+                        } catch (Throwable th) {
+                            // The failure is recorded and control falls through to the fallback
+                            // below, as it does when there is no usable activity.
+                            DbUtil.recordFailure(th);
                         }
                     }
                     CoroutineScopes.launch$default(3, AppDispatchers.main, null, new ShowFallbackContinuation(this, null));
